The tutorial test only checks the title page and the second step page when the game opens. The other step pages are never compared with the server data, and after reopening the screen no page content is checked at all. Every step page should be verified on both visits, so that a wrong, missing or shifted step is caught.

On the first visit the test waits until the step scroller holds `2 + stepCount` children. It then compares the title page with `title`, and child 2 with `steps[1].info`. With three steps that is one step page out of three. A wrong text on the first or the last step page would still pass. After `again.onWindowFocusChanged(true)` the test only waits for `getChildCount() > 2` and looks at the last page's like and comment state. Whether the locally kept tutorial really rebuilds the same pages goes unchecked, even though that is the point of that comment.

I want one check that walks all pages and can run on both visits. A private static helper in the test class takes the scroller and the tutorial JSON. It asserts the child count, then the title, then child `i + 1` against `steps[i].info` for every step. Adding a second copy of the existing two assertions for the reopened screen would still cover only one step, so a loop in a helper is the better shape. The helper uses only the ids and casts the test already uses. It names the JSON array type in full, the way the test already does for `java.lang.reflect.Field`, so no import is needed. Each step assertion carries a "step i" message, so a failure names the page.

On reopening, the wait becomes `== 2 + stepCount` instead of `> 2`, matching the first visit. That way `last2` is taken only once the whole set of pages is present. The comment that explains child 2 against `getJSONObject(1)` no longer matches and gets reworded to describe the layout in general. `t2` is the same Store object both times, so the expected text is identical. Only `visitNum` changes in between, and the helper does not read it.

Take three steps as an example. Today the test checks children 0 and 2 on the first visit and none of the page texts on the second. With the helper it checks a count of 5, child 0, and children 1, 2 and 3 on both visits. A fourth step page appearing, or a missing one, fails at the count.

@@ -66,15 +66,12 @@
 		StepScrollViewGroup steps = (StepScrollViewGroup) game.findViewById(R.id.game_detail_stepScroll);
 		int stepCount = t2.getJSONArray("steps").length();
 		// The step scroller holds a title page, one page per step and a last page. With 3 steps it
-		// waits for 5 children, so child 0 is the title and child 2 is the second step, which
-		// matches getJSONObject(1) below.
+		// waits for 5 children: child 0 is the title and children 1 to 3 are the steps.
 		Screens.waitFor(() -> steps.getChildCount() == 2 + stepCount);
 		// Measures and lays out the screen so the scroller's pages have sizes before they are
 		// inspected and snapped to.
 		Screens.layout(game);
-		assertEquals(t2.getString("title"), ((TextView) steps.getChildAt(0).findViewById(R.id.game_detail_item_first_title)).getText().toString());
-		assertEquals(t2.getJSONArray("steps").getJSONObject(1).getString("info"),
-				((TextView) steps.getChildAt(2).findViewById(R.id.game_detail_item_step_tv)).getText().toString());
+		assertStepPages(steps, t2);
 		// three related games, visit counted
 		int visits = t2.optInt("visitNum");
 		// The visit count was captured before this wait and must rise by exactly one. optInt gives
@@ -140,7 +137,9 @@
 		// earlier visit.
 		again.onWindowFocusChanged(true); // the window gains focus: the locally kept tutorial is shown
 		StepScrollViewGroup steps2 = (StepScrollViewGroup) again.findViewById(R.id.game_detail_stepScroll);
-		Screens.waitFor(() -> steps2.getChildCount() > 2);
+		Screens.waitFor(() -> steps2.getChildCount() == 2 + stepCount);
+		// The kept tutorial must rebuild the same title and step pages as the first visit.
+		assertStepPages(steps2, t2);
 		View last2 = steps2.getChildAt(steps2.getChildCount() - 1);
 		// Selected because the like sent before the screen was closed is kept.
 		assertTrue(last2.findViewById(R.id.game_detail_item_last_like_img).isSelected());
@@ -177,4 +176,15 @@
 		// Removes the same id range, 900001 to 900025, that was added above.
 		PagingTest.remove(st.comments, 900000, 25);
 	}
+
+	/** Checks the title page and every step page of the scroller against the tutorial's JSON. */
+	private static void assertStepPages(StepScrollViewGroup steps, JSONObject tutorial) throws Exception {
+		org.json.JSONArray stepList = tutorial.getJSONArray("steps");
+		assertEquals(2 + stepList.length(), steps.getChildCount());
+		assertEquals(tutorial.getString("title"), ((TextView) steps.getChildAt(0).findViewById(R.id.game_detail_item_first_title)).getText().toString());
+		// Child i + 1 is the page of step i; the last child is the closing page.
+		for (int i = 0; i < stepList.length(); i++)
+			assertEquals("step " + i, stepList.getJSONObject(i).getString("info"),
+					((TextView) steps.getChildAt(i + 1).findViewById(R.id.game_detail_item_step_tv)).getText().toString());
+	}
 }
